The attribute list for derived fields is always fully sorted. As a result, the "(virtual property)" label slips behind "(exportable)" or "(localized)" whenever those apply, even though the file header says the list always begins with it. Some dictionary layouts want the virtual-property marker to lead the list so readers see at once that no column exists. Add an opt-in way to keep it first, leave the default output unchanged, and correct the header.

Today `getAttributeList` adds the virtual property label first, then appends the writable, localized and exportable labels when the node has those flags. It then calls `Collections.sort(attList)` on the whole list. The comparison runs on the full label strings, so the parenthesised prefix decides the order: "(exportable)" and "(localized)" sort before "(virtual property)", and "(writable)" sorts after it. The class header promises a list that "always begins with the virtual property label", and that is false for any exportable or localized derived field. The comment beside the sort states the real behaviour correctly.

I do not want to change the default. Every existing page comes from the shared instance that `AbstractEntityNodeWriter` builds with the no-argument constructor, and silently reordering all of them is not what this asks for. So the no-argument constructor stays and keeps the full sort. A second constructor takes a boolean. When that boolean is true, only the labels after the first are sorted, through `attList.subList(1, attList.size())`. This works because the virtual label is always added at index 0 before anything else. The list is never empty, so the sublist bounds are always valid, even when the virtual label is the only entry. Sorting the sublist sorts the backing list in place, and the `toArray` call that follows picks that up. I prefer a constructor flag to a setter because the writer is held in a static field and shared. An immutable final field keeps that sharing safe.

Take an exportable, writable derived field as an example. Under the present lines the result is "(exportable)…", "(virtual property)…", "(writable)…". With the new constructor given true, it becomes "(virtual property)…", "(exportable)…", "(writable)…". With the default constructor it stays exactly as it is now. A node with none of the optional flags yields the single virtual label either way.

Besides the sort, the class needs the field and the two constructors at its top. The header comment has to say that the leading position is optional rather than always true. The in-method comment also needs a clause about the new mode. `getTitleDesc` and `getTypeSpecificAttributes` do not depend on ordering and stay as they are.

A test should pin down three things. The default instance still puts "(exportable)" ahead of "(virtual property)". The opt-in instance starts with the virtual label and sorts the rest, so "(exportable)" before "(localized)" before "(writable)". A node with only the virtual label returns a one-element array in both modes.

@@ -1,6 +1,6 @@
 /*
  * Builds the documentation for fields that have no physical database column: a sorted attribute
- * list that always begins with the virtual property label, and a title saying whether the field
+ * list that, when requested, keeps the virtual property label first, and a title saying whether the field
  * returns an array or a single property, and of what type.
  */
 package com.elnovio.tools.dictionary.data.html.writer;
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class DerivedColumnInfoWriter extends AbstractFieldWriter {
+
+  private final boolean virtualLabelFirst;
+
+  public DerivedColumnInfoWriter() {
+    this(false);
+  }
+
+  /**
+   * @param virtualLabelFirst when true, the virtual property label stays at the head of the
+   *                          attribute list and only the labels after it are sorted
+   */
+  public DerivedColumnInfoWriter(boolean virtualLabelFirst) {
+    this.virtualLabelFirst = virtualLabelFirst;
+  }
 
   @Override
   String[] getAttributeList(FieldBase node) {
@@ -32,8 +46,13 @@
     }
 
     // Sorting compares the full label strings, so '(exportable)' comes before '(virtual property)'
-    // whatever order they were added in.
-    Collections.sort(attList);
+    // whatever order they were added in, unless this writer keeps the virtual property label
+    // first, in which case only the labels after it are sorted.
+    if (virtualLabelFirst) {
+      Collections.sort(attList.subList(1, attList.size()));
+    } else {
+      Collections.sort(attList);
+    }
     return attList.toArray(new String[attList.size()]);
   }
 
